When a message file still has strings marked for translation, the translation check prints an error for only the first such string it meets and then stops. Someone cleaning up a file has to fix one string, rerun, and repeat until the check finally passes, without ever learning how much work remains. I want the check to be able to report every string that still needs translation in one pass, and to let the caller find out how many were reported. The default behaviour, a single report, must stay exactly as it is for existing callers.

Today `checkIsTranslated(String fileName)` parses the file with a fresh `CCLMsgDOM`. If the document is valid, it walks every node under `STRING_FULL_PATH` and looks at each string's `translate` attribute. At the first string where that attribute is present, with any value, it builds a `JMS_FOR_NEED_TRANS` message from the message name (falling back to `id`), the translate value, the component and section names and the file name. It sets `isTranslated` to false, prints the message with `printError` and breaks out of the loop. An invalid document just gives false with nothing printed by this method. The comment above the check says outright that the loop stops at the first such string, so only one is reported.

The `break` is the cause of the friction. Because of it, the method can only ever answer "is there at least one", and a file with twenty pending strings looks the same from outside as a file with one. The error channel is already there, and so is the per-string message text. Nothing but the `break` prevents a full listing.

I keep the one-argument method and make it delegate with `reportAll` set to false, so every existing caller keeps the single report. That covers the validation and synchronisation tools, which probably call it today. Then I add an overload `checkIsTranslated(String fileName, boolean reportAll)` that holds the body. Inside the loop the only behavioural change is that the `break` happens only when `reportAll` is false. With `reportAll` true the loop carries on and prints one `JMS_FOR_NEED_TRANS` error per pending string, in document order, using exactly the same message construction as before. No new resource key is needed, and the printed text for each string is unchanged.

I also want the caller to learn how many strings were reported without scraping printed output. I could change the return type to an int or a list, but that would break the existing boolean contract, and callers that only want a yes/no answer would have to change. Instead I add a private `m_untranslatedCount` field next to the other per-file fields and a public `getUntranslatedCount()` getter next to `getXMLFileSchema`. The overload resets the count to 0 at the start of every call and increments it each time it reports a string. This follows how the class already works: `m_xmlFileName` is set per call and read back through `getXMLFileName`, so one more piece of per-call state read through a getter fits the existing pattern.

I considered a setter that switches the whole instance into "report all" mode. That would leak between calls: a later `checkIsTranslated` on another file would quietly inherit the mode. A boolean argument on the call itself keeps the choice local to the call. It also keeps the one-argument form meaning exactly what it means now.

Another possible direction would be to collect the pending strings into `CCLMsgString` objects the way `traverseDoc` does and return them. That would drag in the hash and error-code checks, which can abort, and it is more than the request needs. Whoever wants the details can read the printed errors. Whoever wants a number can read the count.

Take a file whose valid string table holds four strings: the first has no `translate`, the second has `translate="new"`, the third has none, and the fourth has `translate="changed"`. Under the present code the call prints one error, for the second string with "new", and returns false. The fourth string is never mentioned. Under the new code, `checkIsTranslated(file)` and `checkIsTranslated(file, false)` behave exactly that way: one error, false, and `getUntranslatedCount()` returns 1. `checkIsTranslated(file, true)` prints two errors, first the one for the second string and then the one for the fourth with "changed". It returns false, and the count is 2.

For a valid file with no `translate` attribute anywhere, both forms print nothing, return true, and leave the count at 0. For a file that fails validation, the else branch still sets `isTranslated` to false without printing, and the count stays at the 0 it was reset to. A count of 0 alongside a false return therefore means the file itself was unusable, not that everything was translated. The getter's doc comment says so, which lets a caller tell the two apart.

The comment that explains the loop stopping at the first string becomes false once the stop is conditional, so I reword it. It now says any value of `translate` still counts, and that the loop stops at the first such string only unless `reportAll` is set. The one-argument method's javadoc gains a sentence stating that only the first pending string is reported, so the difference between the two forms is documented where callers look.

The reset has to be the first thing the overload does, before parsing. Otherwise a second call on a clean file after a dirty one would report a stale count. Placing it right after `m_xmlFileName = fileName` keeps the per-call setup together. The other entry points, `ParseCCLMsg`, `getLocalization` and `removeAttribute`, do not touch the count, so after any of them the getter still describes the last translation check. The getter's comment ties it to `checkIsTranslated` explicitly.

I leave alone which `translate` values count. The existing comment records that any value counts, not only "new" or "changed", and narrowing that would change which files pass. That is a separate decision from how many failures get reported.

The increment sits next to `isTranslated = false`, inside the same `translate != null` branch. So the count always equals the number of `printError` calls this method made for the file. In single-report mode that bounds it to 0 or 1, which the getter documents.

A test should pin down several things. The one-argument form on a file with two pending strings prints once, returns false and gives a count of 1. The `reportAll` form on the same file returns false with a count of 2. A clean file gives true and 0 in both modes. An invalid file, such as the `bad.xml` fixture the existing tests already feed to `ParseCCLMsg` and `getLocalization`, gives false and 0. Finally, calling the method twice on the same instance, first on a dirty file and then on a clean one, must leave the count at 0, which proves the reset.

@@ -26,6 +26,8 @@
     private String m_xmlFileName = null;
     private CCLMsgDOM m_domParser = null;
     private String m_xmlFileSchema = null;
+    // number of strings reported as needing translation by the last checkIsTranslated call
+    private int m_untranslatedCount = 0;
 
     // minimum index of a parameter of a message
     private static final int LOW_INDEX = 1;
@@ -170,6 +172,18 @@
         return m_xmlFileSchema;
     }
 
+    /**
+     * Number of strings carrying a translate attribute that the last
+     * checkIsTranslated call reported. When only the first such string is
+     * reported, this is at most 1.
+     *
+     * @return int - count of reported strings, 0 if none were found or the
+     *               file was not valid
+     */
+    public int getUntranslatedCount() {
+        return m_untranslatedCount;
+    }
+
     public void setXMLMsgFileSchema(String msgSchemaFile) {
         m_xmlFileSchema = msgSchemaFile;
     }
@@ -201,13 +215,28 @@
 
 
     /**
+    * Check if there is any string message needs translation. Only the first
+    * string that needs translation is reported.
+    *
+    * @param  fileName is name of message file
+    * @return boolean - true if no message needs translation.
+    */
+    public boolean checkIsTranslated(String fileName) {
+        return checkIsTranslated(fileName, false);
+    }
+
+    /**
     * Check if there is any string message needs translation
     *
     * @param  fileName is name of message file
+    * @param  reportAll - true to report every string that needs translation,
+    *                     false to stop at the first one
     * @return boolean - true if no message needs translation.
     */
-    public boolean checkIsTranslated(String fileName) {
+    public boolean checkIsTranslated(String fileName, boolean reportAll) {
         m_xmlFileName = fileName;
+        // Reset first so the count always describes this call only.
+        m_untranslatedCount = 0;
         m_domParser  = new CCLMsgDOM(m_xmlFileSchema);
         Document doc = m_domParser.parseXmlFile(fileName);
         boolean isTranslated = true;
@@ -218,8 +247,8 @@
             while(iter.hasNext())  {
                 Element strNode = (Element)iter.next();
                 String translate = strNode.attributeValue(ATTRIBUTE_TRANSLATE);
-                // Any value of translate counts, not only "new" or "changed"; the loop stops at
-                // the first such string, so only one is reported.
+                // Any value of translate counts, not only "new" or "changed"; unless reportAll
+                // is set, the loop stops at the first such string, so only one is reported.
                 if (translate != null) {
                     String msgName = strNode.attributeValue(ATTRIBUTE_NAME);
                     String sectName = strNode.getParent().attributeValue(ATTRIBUTE_NAME);
@@ -231,8 +260,11 @@
                     Object[] eArg = { msgName, translate, compName, sectName, m_xmlFileName};
                     String message = formatString(getResString("JMS_FOR_NEED_TRANS"), eArg);
                     isTranslated = false;
+                    m_untranslatedCount++;
                     printError(message);
-                    break;
+                    if (!reportAll) {
+                        break;
+                    }
                 }
             }
         }
